When two threads map to the same bucket and one of them holds it, the other gives up at once. recycle silently drops the segment, and obtain allocates a fresh one, even when other buckets are free and may hold pooled segments. Under contention the pool therefore loses segments and allocates more than it needs to, which is what it exists to avoid. A thread that finds its bucket held should try the other buckets, still without waiting. It should only drop or allocate when every bucket is held. Behaviour on one bucket must stay as it is.

Today both recycle and obtain compute one index from the thread id masked with BUCKET_COUNT - 1, and getAndSet that bucket to EMPTY_SEGMENT. If the value they get back is EMPTY_SEGMENT, another thread holds the bucket. recycle then falls out of its if and the segment is simply lost. obtain returns new Segment(). Neither waits, which is good, but neither looks anywhere else either. Thread ids are not spread evenly over buckets. Two busy threads whose ids share the low bits always collide, and every collision costs either a discarded segment or an allocation.

For example, with BUCKET_COUNT at 4, a thread with id 6 and one with id 10 both land on bucket 2. If the id 10 thread is inside obtain when the id 6 thread recycles, the segment is dropped, although buckets 3, 0 and 1 may be unclaimed and far below 65536 bytes. Under the new code, the id 6 thread sees EMPTY_SEGMENT in bucket 2 and moves on to bucket 3. If that bucket is free it links the segment there, raising the head's limit by 8192. Only if buckets 3, 0 and 1 are all held too does it drop the segment.

I keep the claim protocol exactly as it is: getAndSet to EMPTY_SEGMENT to take a bucket, and set to put a head back. I only walk the buckets in a fixed order starting at the thread's own one, (home + probe) & (BUCKET_COUNT - 1) for probe from 0 up to BUCKET_COUNT - 1. Because BUCKET_COUNT is a power of two, the mask wraps the index. home + probe stays below twice BUCKET_COUNT, so there is no overflow. Each bucket is tried once per call. There is still no spinning or retrying, so the "never wait" property of both methods holds. I considered retrying the home bucket a few times instead. That turns contention into busy waiting, and the other buckets are the cheaper place to go.

To avoid computing the home index in two places, I pull the thread id masking into a small private helper, homeIndex(). It is private, so nothing outside relies on it, and the public names segmentPool, BUCKET_COUNT, EMPTY_SEGMENT, recycle and obtain stay as they are.

One choice needs care: what recycle does when the claimed bucket is full, meaning its head limit is at least 65536. I put the head back and stop, dropping the segment as today, rather than probing on. A full bucket is not contention. If a thread moved on to the next bucket whenever its own was full, one heavy recycler would fill every bucket and crowd out the threads that own them. Probing only past held buckets keeps the per-bucket cap meaning what it means now.

obtain gets the same rule in mirror form. It moves on only past a held bucket. If the bucket it claims is empty, meaning the head is null, it restores null and allocates, as today. It does not go looking through the other buckets for spare segments. That would be a separate change in how segments are shared between threads, and it would add a full scan to every obtain on an idle pool. Only when every bucket turns out to be held does it fall through the loop and allocate. The comment that explained the immediate allocation on a held bucket now says the next bucket is tried. A new comment at the fall-through states when allocation still happens. The header comment says the bucket is "chosen by thread id", and I extend it so it describes the walk.

An edge case is a single processor: (1 << 1) - 1 is 1, highestOneBit gives 1, BUCKET_COUNT is 1, and the mask is 0. The loop then runs exactly once, on bucket 0. Both methods behave exactly as they do today. That is the case the task asks to keep intact. The failed requirement path in recycle is untouched, and so is the shared check. A return after a successful claim leaves the loop, so a segment is never linked into two buckets.

Segments may now end up in a bucket other than their thread's home bucket. That is harmless. The lists hold no per-thread state, and the limit bookkeeping is per head and is updated the same way in any bucket. A segment pushed by a visiting thread is found later by whichever thread next claims that bucket.

A test should fix the behaviour under contention. With BUCKET_COUNT above 1, set the current thread's home bucket to EMPTY_SEGMENT by hand, as if it were held, and recycle a detached, unshared segment. The segment must show up as the head of the next bucket with limit 8192, and the held bucket must still read EMPTY_SEGMENT. obtain with the home bucket held and the next one holding a segment must return that segment with next null and limit 0. When every bucket reads EMPTY_SEGMENT, recycle must change nothing and obtain must return a fresh segment. A full home bucket at 65536 must still drop the segment and leave the neighbours untouched.

@@ -1,8 +1,10 @@
 /*
- * Pools recycled Segments per bucket. Each bucket, chosen by thread id, is an AtomicReference to
- * the head of a singly linked list. A thread claims a bucket by swapping in EMPTY_SEGMENT and
- * releases it by setting a real head back. The head's limit holds the total bytes pooled in that
- * list.
+ * Pools recycled Segments per bucket. Each bucket is an AtomicReference to the head of a singly
+ * linked list. A thread claims a bucket by swapping in EMPTY_SEGMENT and releases it by setting a
+ * real head back. The head's limit holds the total bytes pooled in that list. A thread first tries
+ * the bucket chosen by its id. While the bucket it tries is held by another thread it moves on to
+ * the next bucket, wrapping around, so it only drops or allocates a segment when every bucket is
+ * held. It never waits for a bucket.
  */
 package unnamed;
 
@@ -28,20 +30,30 @@
         segmentPool = newArray;
     }
 
+    // The bucket the current thread tries first; later probes continue from here.
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
+    }
+
     public static final void recycle(final Segment segment) {
         // Only a detached segment, with no next and no owner, is accepted. A shared one is not
         // pooled.
         if (((segment.next != null) || (segment.owner != null)) ? false : true) {
             if (!segment.shared) {
-                final int index = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-                final AtomicReference ref = segmentPool[index];
-                final Segment firstRef = (Segment) ref.getAndSet(EMPTY_SEGMENT);
+                final int home = homeIndex();
+                for (int probe = 0; probe < BUCKET_COUNT; probe++) {
+                    final AtomicReference ref = segmentPool[(home + probe) & (BUCKET_COUNT - 1)];
+                    final Segment firstRef = (Segment) ref.getAndSet(EMPTY_SEGMENT);
 
-                // EMPTY_SEGMENT in the bucket means another thread holds it
-                if (firstRef != EMPTY_SEGMENT) {
+                    // EMPTY_SEGMENT in the bucket means another thread holds it, so the next
+                    // bucket is tried. If every bucket is held, this segment is dropped.
+                    if (firstRef == EMPTY_SEGMENT) {
+                        continue;
+                    }
                     final int byteLimit = firstRef != null ? firstRef.limit : 0;
                     // Each pooled segment adds 8192 to the running total. Once a list holds 65536
-                    // bytes, the head is put back and this segment is dropped.
+                    // bytes, the head is put back and this segment is dropped; a full bucket is
+                    // not a reason to try the next one.
                     if (byteLimit >= 65536) {
                         ref.set(firstRef);
                     } else {
@@ -50,6 +62,7 @@
                         segment.limit = byteLimit + 8192;
                         ref.set(segment);
                     }
+                    return;
                 }
             }
         } else {
@@ -58,17 +71,19 @@
     }
 
     public static final Segment obtain() {
-        final int index = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-        final AtomicReference ref = segmentPool[index];
-        final Segment firstRef = (Segment) ref.getAndSet(EMPTY_SEGMENT);
+        final int home = homeIndex();
+        for (int probe = 0; probe < BUCKET_COUNT; probe++) {
+            final AtomicReference ref = segmentPool[(home + probe) & (BUCKET_COUNT - 1)];
+            final Segment firstRef = (Segment) ref.getAndSet(EMPTY_SEGMENT);
 
-        // Another thread holds this bucket, so a new segment is allocated instead of waiting.
-        if (firstRef == EMPTY_SEGMENT) {
-            return new Segment();
-        } else if (firstRef == null) {
-            ref.set(null);
-            return new Segment();
-        } else {
+            // Another thread holds this bucket, so the next bucket is tried instead of waiting.
+            if (firstRef == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (firstRef == null) {
+                ref.set(null);
+                return new Segment();
+            }
             ref.set(firstRef.next);
             firstRef.next = null;
             // The limit held the pool's byte total, so it is reset before the segment is handed
@@ -76,5 +91,7 @@
             firstRef.limit = 0;
             return firstRef;
         }
+        // Every bucket is held by another thread, so a new segment is allocated.
+        return new Segment();
     }
 }
